In the exported PDF, a question can break across two pages even when it would fit on one. Its label can be left at the bottom of a page with the image starting on the next, and the correct-answer line can land on a page without its question. Printed sheets are hard to work with that way. Any labelled image that fits on one page, along with its correct-answer line, should stay whole and move to the next page when room runs out. Extra blank space and pages are acceptable. Taller images should still flow across pages, with no label or correct-answer line separated from its image.

The output is a sequence of labelled images: the question, and in answer mode either answer images or a correct-answer line. Each image arrives as a list of horizontal bands. addCellsToDocument puts the first band into the label table and gives every later band a table of its own, each handed to the document separately. The correct-answer line is one more table, made by createTextTable and added after the bands.

That is the cause of the awkward breaks. By the time the document sees a band, nothing tells it that the band belongs with the one before it. It fills the page until the next table does not fit and carries on overleaf. This is right for an image taller than a page, but the same path handles a question that needs only half a page, so where a small question is cut depends purely on how much the earlier items have used.

The label has a subtler version of the problem. The comment in exportPdf says the label and the top of the image go in together, and they do share a table, but createTable never asks for that table to stay on one page. It has two rows, and a table may break between rows, so a label can sit alone at the foot of a page while its first band opens the next. The correct-answer line has no tie to the image at all.

What I want is a notion of a block: a label, the bands of its image and, where it applies, the answer line, in top-to-bottom order. If the block fits on an empty page, it goes in as one table that must not be broken. If it is taller than that, it has to flow, and the only concern is that its text rows do not come loose from the image.

iText already has the primitive for the first half. A PdfPTable with setKeepTogether(true) starts on a new page when it does not fit in what is left of the current one. The alternative is to read the vertical position from the writer, compare it with the bottom margin and call newPage myself. That duplicates bookkeeping the document already does, and it would have to get the start of a fresh page right to avoid blank sheets. I prefer the table property, set in createTable, since every table here should behave that way.

Setting that property alone on the existing tables is not enough. Each band would be kept whole, but the bands would still be independent of each other. The rows have to be gathered before anything reaches the document. So the label cell goes first into a list, buildImageCells appends its bands to that same list, and exportPdf can append the answer cell before the block is written. buildImageCells already takes the list to fill as a parameter, so its banding does not need to change.

Putting every block into one kept table is tempting but wrong for tall images. A table that cannot fit on any page would first be pushed to a new page and only then broken, leaving a gap that buys nothing, and the break could still separate the answer line from the last band. So I need a height test. getContentHeight gives the usable height, 742 points on A4, and the table reports its own height through getTotalHeight because its width is fixed before cells go in. Measuring the real table is safer than summing band heights, since the label can wrap and cells add their own padding.

When the block is too tall, I hand it over in pieces. The first piece is the label with the first band, the last piece is the final two rows, and everything between goes in one row at a time as today. Taking the final two rows without asking what they are covers both situations: with an answer line they are the last band and the line, and without one they are the last two bands, which also spares the reader a lone strip at the top of a page. I do not need a flag saying whether an answer is present.

Take a question whose label is 40 points high and whose image gives ten bands of 50 points, reached when 300 points remain on the page. Today that becomes ten tables: the label and about five bands fill the 300 points, and the other five bands go overleaf. With the block approach the single table measures about 540 points, which is below 742 but more than the 300 left, so the whole question starts on the next page and the 300 points stay blank.

Now take a tall one in answer mode: a 40-point label, twenty bands of 50 points and a 40-point answer line, about 1080 points over 22 rows. Today it is 21 tables, the last holding only the answer line, which can fall on a page of its own. Under the new rule 1080 exceeds 742, so it is split: rows 0 and 1 together, rows 2 to 19 singly, rows 20 and 21 together, 20 tables in all. It still begins on the current page if the label and first band fit there, and the answer line always has a band above it.

The grouping also has to hold for short lists. A very long label could push a block over the limit with only one band. With two rows, the first piece takes both and the loop ends. With three, the first piece takes two and the last goes alone, because only one row is left. No row is written twice or dropped. Reusing the cells after the measuring table is discarded should be safe, since as far as I know PdfPTable copies each cell it is given, but that is worth confirming against the iText version in use.

In exportPdf the three branches load and band the question image identically and differ only in what follows. Once the rows are gathered first, they collapse into one path: build the rows, append the correct-answer line when answers are wanted and the type is not 1, write the block, then write the answer images when the type is 1. The type is still consulted only in answer mode. The two blocks in addAnswerImages reduce to the same build and write. createTextTable then has no purpose, because the answer line is an ordinary cell in the question's block.

I keep each answer image as a block of its own instead of binding it to the question. Question and answers together would often exceed a page, and then nothing would be kept whole. The export task calls exportPdf with the path, the models, the name and the answer flag, and gets a path back; that signature and result stay as they are. What it will notice is in the file itself: more white space at page ends and sometimes more pages, which is the accepted price.

A test should generate PDFs from images of known proportions and read back the text and page count. I would pin down four cases: a block that fits the remaining room and stays on the page; one that does not but is under 742 points, whose label, bands and answer line all land on the following page; one over 742 points that starts on the current page and ends with a band and the answer line together; and a first block on an empty page, which must not produce a blank sheet before it.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDF of exam items from a list of export models and writes it to a file path on A4 with
  * fixed margins. exportPdf drives the work. For each model with an image path it writes a label
- * table, then the question image cut into horizontal bands by buildImageCells. In answer mode it
- * also writes either the answer images or a correct-answer text line. Each band lives in its own
- * borderless single-column table, so long images break across pages between bands. Progress and
+ * and the question image cut into horizontal bands by buildImageCells. In answer mode it also
+ * writes either the answer images or a correct-answer text line. A label, its bands and the
+ * correct-answer line form one block. A block that fits on a page is never broken, while a taller
+ * one breaks across pages between bands without losing its label or answer line. Progress and
  * cancellation go through the shared export task, and the page event handler registered on the
  * writer gets the exam name.
  */
@@ -65,19 +66,10 @@
     }
 
     /**
-     * Wraps a single text cell in a full-width table; used for the correct-answer line.
-     */
-    private PdfPTable createTextTable(String text) throws DocumentException {
-        PdfPTable table = createTable();
-        PdfPCell textCell = createTextCell(text);
-        table.addCell(textCell);
-        return table;
-    }
-
-    /**
      * Every table here has one column whose width is locked to the content width, so images scaled
-     * to that width fill it exactly. Split rows let a row too tall for the remaining space
-     * continue on the next page.
+     * to that width fill it exactly. The locked width also lets the table report its height before
+     * it is added. A table that does not fit in the remaining space starts on the next page as a
+     * whole; split rows only matter for a table taller than an empty page.
      */
     private PdfPTable createTable() {
         PdfPTable table = new PdfPTable(1);
@@ -85,6 +77,7 @@
         table.setTotalWidth(getContentWidth());
         table.setHorizontalAlignment(1);
         table.setSplitRows(true);
+        table.setKeepTogether(true);
         return table;
     }
 
@@ -119,31 +112,19 @@
             String path = exportModel.getFilePath();
             // Models without an image path are skipped entirely and report no progress.
             if (!TextUtils.isEmpty(path)) {
-                PdfPTable shortNameTextTable = createTable();
-                PdfPCell shortNameCell = createTextCell(exportModel.getShortName());
-                // The label table is not added yet: addCellsToDocument puts the first image band
-                // into it, so the label and the top of the image go in together.
-                shortNameTextTable.addCell(shortNameCell);
+                // Nothing is added to the document until all rows of the block are known, because
+                // its total height decides whether it can be kept on one page.
+                List<PdfPCell> questionRows = buildImageRows(exportModel.getShortName(), path, writer);
 
                 // Without answers only the question image is written. With answers, type 1 models
-                // add the answer images and any other type adds the model's answer as a text line.
-                if (!isAnswers) {
-                    Image image = Image.getInstance(path);
-                    List<PdfPCell> imageCells = new ArrayList<>();
-                    imageCells = buildImageCells(imageCells, writer, image, 0);
-                    addCellsToDocument(imageCells, shortNameTextTable, document);
-                } else if (exportModel.getType() == 1) {
-                    Image image = Image.getInstance(path);
-                    List<PdfPCell> imageCells = new ArrayList<>();
-                    imageCells = buildImageCells(imageCells, writer, image, 0);
-                    addCellsToDocument(imageCells, shortNameTextTable, document);
+                // add the answer images as blocks of their own and any other type adds the model's
+                // answer as a text line that belongs to the question block.
+                if (isAnswers && exportModel.getType() != 1) {
+                    questionRows.add(createTextCell("正确答案   " + exportModel.getAnswer()));
+                }
+                addBlockToDocument(questionRows, document);
+                if (isAnswers && exportModel.getType() == 1) {
                     addAnswerImages(document, writer, exportModel);
-                } else {
-                    Image image = Image.getInstance(path);
-                    List<PdfPCell> imageCells = new ArrayList<>();
-                    imageCells = buildImageCells(imageCells, writer, image, 0);
-                    addCellsToDocument(imageCells, shortNameTextTable, document);
-                    document.add(createTextTable("正确答案   " + exportModel.getAnswer()));
                 }
 
                 // Percentage of models processed, truncated to an int. Item 1 of 3 gives (1/3)*100
@@ -169,20 +150,47 @@
     }
 
     /**
-     * The first band goes into the label table, which is then added, and each later band gets its
-     * own table. buildImageCells always yields at least one band, so the label table is always
-     * added.
-     */
-    private void addCellsToDocument(List<PdfPCell> imageCells, PdfPTable shortNameTextTable, Document document) throws DocumentException {
-        for (int i = 0; i < imageCells.size(); i++) {
-            if (i == 0) {
-                shortNameTextTable.addCell(imageCells.get(i));
-                document.add(shortNameTextTable);
-            } else {
-                PdfPTable table = createTable();
-                table.addCell(imageCells.get(i));
-                document.add(table);
-            }
+     * Starts a block: the label cell followed by the bands of the image, in top-to-bottom order.
+     */
+    private List<PdfPCell> buildImageRows(String label, String imagePath, PdfWriter writer) throws DocumentException, IOException {
+        List<PdfPCell> rows = new ArrayList<>();
+        rows.add(createTextCell(label));
+        return buildImageCells(rows, writer, Image.getInstance(imagePath), 0);
+    }
+
+    /**
+     * Puts the given cells into one table, one cell per row.
+     */
+    private PdfPTable createRowsTable(List<PdfPCell> rows) {
+        PdfPTable table = createTable();
+        for (PdfPCell row : rows) {
+            table.addCell(row);
+        }
+        return table;
+    }
+
+    /**
+     * A block that fits on an empty page is added as a single table, which moves to the next page
+     * as a whole when the current one has too little room left. A taller block is added in pieces,
+     * so it can start on the current page and break between bands.
+     */
+    private void addBlockToDocument(List<PdfPCell> rows, Document document) throws DocumentException {
+        PdfPTable block = createRowsTable(rows);
+        if (block.getTotalHeight() <= getContentHeight()) {
+            document.add(block);
+            return;
+        }
+
+        int size = rows.size();
+        int from = 0;
+        while (from < size) {
+            // The first two rows are the label and the top band. The last two are the bottom band
+            // and the answer line, or the two bottom bands when there is no such line. Both pairs
+            // share a table so that no text row is separated from the image.
+            boolean isPair = from == 0 || from == size - 2;
+            int to = Math.min(isPair ? from + 2 : from + 1, size);
+            document.add(createRowsTable(rows.subList(from, to)));
+            from = to;
         }
     }
 
@@ -194,24 +202,12 @@
     private void addAnswerImages(Document document, PdfWriter writer, WrongExportModel exportModel) throws DocumentException, IOException {
         String myAnswerPath = exportModel.getMyAnswerPath();
         if (!TextUtils.isEmpty(myAnswerPath)) {
-            PdfPTable myAnswerTextTable = createTable();
-            PdfPCell myAnswerCell = createTextCell("我的答案");
-            myAnswerTextTable.addCell(myAnswerCell);
-            Image myAnswerImg = Image.getInstance(myAnswerPath);
-            List<PdfPCell> myAnswerCells = new ArrayList<>();
-            myAnswerCells = buildImageCells(myAnswerCells, writer, myAnswerImg, 0);
-            addCellsToDocument(myAnswerCells, myAnswerTextTable, document);
+            addBlockToDocument(buildImageRows("我的答案", myAnswerPath, writer), document);
         }
 
         String xbAnswerPath = exportModel.getXbAnswerPath();
         if (!TextUtils.isEmpty(xbAnswerPath)) {
-            PdfPTable xbAnswerTextTable = createTable();
-            PdfPCell xbAnswerCell = createTextCell("学霸答案");
-            xbAnswerTextTable.addCell(xbAnswerCell);
-            Image xbAnswerImg = Image.getInstance(xbAnswerPath);
-            List<PdfPCell> xbAnswerCells = new ArrayList<>();
-            xbAnswerCells = buildImageCells(xbAnswerCells, writer, xbAnswerImg, 0);
-            addCellsToDocument(xbAnswerCells, xbAnswerTextTable, document);
+            addBlockToDocument(buildImageRows("学霸答案", xbAnswerPath, writer), document);
         }
     }
 
@@ -276,7 +272,8 @@
     }
 
     /**
-     * Page height minus the top and bottom margins: 842 - 60 - 40 = 742 points on A4.
+     * Page height minus the top and bottom margins: 842 - 60 - 40 = 742 points on A4. This is the
+     * tallest block that addBlockToDocument keeps on one page.
      */
     private float getContentHeight() {
         return pageSize.getHeight() - marginTop - marginBottom;
